While a parameter list is being read, the screen is told about every finished item separately, the moment its value arrives. A long list therefore causes a long run of tiny list updates on the UI thread, just while the user is looking at or scrolling it. Results that arrive close together during a list read should reach the screen together. A value may appear a few hundredths of a second later than today, but never after the controls are enabled again or the list is replaced. A single item's result outside a list read must still show at once.

The path that runs most often here is the getItemValue callback. getItemListValues marks every item as loading, blanks its registers, tells the view through onItemListLoading and hands the whole list to the model. After that the model answers item by item, and each answer clears the loading flag and calls onRefreshItem straight away. The number of view updates equals the number of results, and nothing ties them to how often the screen can usefully redraw.

ParamsFragment passes all of its adapter's data to getItemListValues, so one read covers the complete list of a category. What onRefreshItem costs inside the fragment I can only infer: it probably finds the row and notifies the adapter, which asks for a layout. Notifications made in the same turn of the main looper share one layout pass, while notifications spread over several frames each bring their own. That spread is the cost I can remove from the presenter.

The presenter can do this without a new view method. It can hold finished items for a short time and then call onRefreshItem for each of them back to back. The view interface stays as it is, the item objects are the same ones and their order is kept. I could add a batch method to the contract, but that would pull the interface and the fragment into a change that belongs to this class. Reusing onItemListLoading for a batch would be wrong, because its name and its use here are about the reset to loading.

I choose a window of 50 milliseconds. It starts with the first waiting item and later items do not extend it, so a steady stream of results cannot keep postponing the update. A timer restarted by every result would do exactly that and might leave the list looking stuck until the read ends. Fifty milliseconds covers about three frames at 60 Hz, which is enough to group a burst and short enough that a value does not seem to lag.

Take 30 items whose results come 12 milliseconds apart. Today that is 30 calls to onRefreshItem at 30 separate moments. With the window, the results at 0, 12, 24, 36 and 48 go out together at about 50, the next five start at 60, and so on, which makes six groups of five. There are still 30 calls, but the view is disturbed at six moments instead of 30. The last group begins at 300 and its fifth result comes at 348, so the end of the read may send it out slightly before its timer would.

Now take results that come 200 milliseconds apart. Each one waits alone and is shown 50 milliseconds after it arrives, so nothing is saved and a small delay is paid. I accept that, because a read that slow puts little load on the UI thread anyway. The gain depends on how densely the model delivers, and that should be measured on a device before anyone quotes a figure.

Not every result belongs to a list read. The model may well report a single item after a write, and then there is nothing to group it with. I therefore remember whether a list read is running, from getItemListValues until allItemsComplete, and queue only during that span. Outside it the callback refreshes the view immediately, exactly as the present line does. If a read never reports completion, the timer still delivers what is waiting, so no value gets stuck in the queue.

Order matters at the end of a read. Today every refresh has been made by the time allItemsComplete enables category change and pull to refresh. If waiting items were left to the timer, the controls could come back while the last rows still show as loading. So allItemsComplete ends the reading span and hands over what is waiting before it touches either control. That also means the end of a read costs no extra waiting time.

The same holds when a new item list arrives. A refresh of an old item that reaches the view after onItemList would concern a row that may no longer exist, and how the fragment copes with that would have to be checked. Handing over the waiting items before showLoading(false) and onItemList keeps the sequence the view sees today. A second getItemListValues call gets the same treatment: waiting items go out before any item is reset, so the refreshes of the earlier read stay ahead of the new loading state.

Within one window the model could report the same item twice, for instance if several registers feed it. Since the group is delivered in one go, a second call would pass the same object in the same state, so one is enough. I compare by reference and not through contains, because I do not want to depend on how BaseItemEntity defines equality; two distinct entries that happen to compare equal must both be refreshed. The scan covers only what is waiting in one window, so it stays short.

The loading flag is still cleared on arrival and not at delivery. If the user scrolls during the window and a row is bound again, it picks up the finished state from the item itself, and the later refresh simply repeats it. Delaying the flag as well would make the item's data lag behind for no benefit.

Detaching needs care because a timer can now outlive the view. The delivery checks isAttach before using the view, in line with the rule that the comment on the callback object sets out, and throws the waiting items away if nothing is attached. Attaching again removes the timer, empties the queue and resets the reading state first, so a new view never gets queued items that were meant for the old one. The presenter can be held by the main looper for at most one window longer, which I consider harmless.

The queue is a plain list without a lock. The callbacks already call the view directly, so they probably run on the main thread, and the timer uses the main looper too. That assumption should be confirmed in ParamsModel, since a result delivered from a worker thread could meet the timer halfway. For the delivery itself I copy the waiting items and clear the queue before the first view call, so a view that triggers another read from inside onRefreshItem cannot disturb the loop.

A test should use a recording view and a controllable main looper. It should show that two results within 50 milliseconds of a list read cause no refresh until the window ends and then arrive in order, and that an item reported twice is refreshed once. It should also pin that allItemsComplete delivers everything before setChangeCategoryEnable(true), that a result outside a read is refreshed immediately, and that nothing reaches a view after it is detached. With those cases fixed, the length of the window can be tuned later without risk to the sequence.

@@ -9,6 +9,8 @@
 package com.draradex.localmode.afore_1e20.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draradex.localmode.afore_1e20.R;
 import com.draradex.localmode.afore_1e20.bean.item.BaseItemEntity;
@@ -17,11 +19,39 @@
 import com.draradex.localmode.afore_1e20.contract.IParamsContract;
 import com.draradex.localmode.afore_1e20.model.ParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParamsPresenter extends BasePres<IParamsContract.IViewCallback> {
 
+    /**
+     * Longest time in milliseconds that a finished item of a list read waits for further ones
+     * before the view is told about it.
+     */
+    private static final long ITEM_REFRESH_WINDOW_MS = 50L;
+
     private ParamsModel mParamsModel;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose result has arrived during a list read and whose view refresh is still due, in
+     * order of arrival.
+     */
+    private final List<BaseItemEntity> mPendingItems = new ArrayList<>();
+
+    /**
+     * True from getItemListValues until allItemsComplete. A result outside that span has nothing
+     * to be grouped with and is passed to the view at once.
+     */
+    private boolean mReadingItemList;
+
+    private final Runnable mItemRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushItemRefreshes();
+        }
+    };
 
     /**
      * Every callback checks isAttach, so results that arrive after detachView are dropped and
@@ -38,6 +68,8 @@
         @Override
         public void getItemList(List<BaseItemEntity> baseItemEntityList) {
             if (isAttach()) {
+                // Waiting refreshes concern the list that is about to be replaced.
+                flushItemRefreshes();
                 getViewCallback().showLoading(false);
                 getViewCallback().onItemList(baseItemEntityList);
             }
@@ -47,7 +79,11 @@
         public void getItemValue(BaseItemEntity baseItemEntity) {
             if (isAttach()) {
                 baseItemEntity.setLoading(false);
-                getViewCallback().onRefreshItem(baseItemEntity);
+                if (mReadingItemList) {
+                    queueItemRefresh(baseItemEntity);
+                } else {
+                    getViewCallback().onRefreshItem(baseItemEntity);
+                }
             }
         }
 
@@ -56,6 +92,9 @@
             if (!isAttach()) {
                 return;
             }
+            mReadingItemList = false;
+            // The last rows must be up to date before the controls come back.
+            flushItemRefreshes();
             getViewCallback().setChangeCategoryEnable(true);
             getViewCallback().onRefreshable(true);
         }
@@ -92,6 +131,10 @@
 
     @Override
     public void attachView(IParamsContract.IViewCallback viewCallback) {
+        // Refreshes that are still waiting were meant for the previous view.
+        mRefreshHandler.removeCallbacks(mItemRefreshTask);
+        mPendingItems.clear();
+        mReadingItemList = false;
         super.attachView(viewCallback);
         // A new model is created on every attach and bound to mModelCallback; the request methods
         // below use it without a null check.
@@ -99,6 +142,42 @@
     }
 
     /**
+     * Remembers the item for the next group of view refreshes. Only the first waiting item starts
+     * the timer, so a steady flow of results cannot postpone the group.
+     */
+    private void queueItemRefresh(BaseItemEntity baseItemEntity) {
+        for (BaseItemEntity pendingItem : mPendingItems) {
+            // Same object, so the refresh already due will show its latest state.
+            if (pendingItem == baseItemEntity) {
+                return;
+            }
+        }
+        if (mPendingItems.isEmpty()) {
+            mRefreshHandler.postDelayed(mItemRefreshTask, ITEM_REFRESH_WINDOW_MS);
+        }
+        mPendingItems.add(baseItemEntity);
+    }
+
+    /**
+     * Passes all waiting items to the view in one go, or drops them if no view is attached.
+     */
+    private void flushItemRefreshes() {
+        if (mPendingItems.isEmpty()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mItemRefreshTask);
+        // Copied first, so that a view calling back into the presenter cannot disturb the loop.
+        List<BaseItemEntity> finishedItems = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        if (!isAttach()) {
+            return;
+        }
+        for (BaseItemEntity finishedItem : finishedItems) {
+            getViewCallback().onRefreshItem(finishedItem);
+        }
+    }
+
+    /**
      * There is no isAttach check here, and calling before attachView fails because mParamsModel is
      * still null.
      */
@@ -119,6 +198,9 @@
         if (!isAttach()) {
             return;
         }
+        // Results of an earlier read go out before the items are reset below.
+        flushItemRefreshes();
+        mReadingItemList = true;
         getViewCallback().setChangeCategoryEnable(false);
         getViewCallback().onRefreshable(false);
         // 重置为“加载中”
